The photo viewer forgets where the user is whenever Android recreates it, for example on rotation. Someone who opens the gallery at the first image, swipes to the third and turns the phone lands back on the first image, because the viewer always reopens at the index from the launching intent. The recreation also asks for the opening animation again, which should only play on the real launch. The viewer should stay on the image that was on screen through a recreation. A fresh launch should still open at the requested image with the usual animation.

The activity reads two extras in `getBundle`: `position`, an index into `urls`, and the URL array itself. `findViews` builds a pager whose page 0 is a blank placeholder and whose page i shows `urlsArray[i - 1]`. After the pager is attached, a posted runnable calls `pager.setCurrentItem(pos + 1, false)`. Nothing ever writes `pos` again after `getBundle`. It is always the index the caller asked for at launch.

That is fine for a single launch and wrong for a recreation. On a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. `getBundle` reads the same intent extras, and the posted jump sends the pager back to the launch index. The pager is created in code with `new HackViewPager(this)` and has no id, so the framework probably saves none of its state either. Nothing carries the page the user was on into the new instance.

Take three URLs and a launch with `position` 0. The user swipes to page 3, which shows `urlsArray[2]`, and rotates. Today the new instance sets `pos` to 0 from the extras, and the posted runnable selects page 1, so the viewer shows `urlsArray[0]`. The swipe is lost. After the fix, the pager listener records `pos = 2` when page 3 is selected, and that value goes into the saved state. The new instance reads 2 back and jumps to page 3, so `urlsArray[2]` stays on screen.

A second, smaller part of the same problem is in `onCreate`. It calls `overridePendingTransition(R.anim.photo_in, R.anim.photo_out)` unconditionally, so a recreation requests the opening animation even though nothing is being opened. I guard that call with `savedInstanceState == null`, so only the real launch asks for it. `finish` keeps its back animations untouched, so every exit still plays them.

To know which image is on screen, I extend the existing `onPageSelected` switch with a `default` branch that sets `pos = position - 1`. Case 0 still only calls `finish()`, so swiping onto the blank page never stores -1. I considered reading `pager.getCurrentItem()` in `onSaveInstanceState` instead. That has a race: the jump is posted, and if the state is saved before the runnable runs, the current item is still 0, which would be recorded as -1 and later reopen the blank page. Keeping `pos` current from the listener avoids that. Until the jump has run, `pos` still holds the requested index, which is the right thing to save.

Another option is to give the pager an id and let `ViewPager` restore its own current item. The posted `setCurrentItem(pos + 1, false)` would still run afterwards and override whatever was restored. I would have to special-case the post anyway, and `pos` would no longer mean anything consistent. Keeping `pos` as the one value that decides where the pager opens is simpler. The runnable and its `+1` stay exactly as they are, and only its comment gains a sentence saying that after a recreation `pos` holds the image last on screen.

`onSaveInstanceState` calls super first and then stores `pos` under a private key constant in the activity. I don't reuse the `position` extra name, so the saved state and the intent contract stay clearly separate. The intent format callers build stays the same. The earthquake screen and the UV fragment keep passing `position` and `urls` in a bundle and get the same behaviour on launch.

`getBundle` takes the saved state as a parameter. It still reads the intent extras first, so a launch without extras still fails on `getExtras()` returning null, as the Javadoc says, and `urlsArray` always comes from the intent. Only when the saved state contains the key does it replace `pos`. I mend the Javadoc to describe that, and I add a sentence to the header comment, because the file's summary should say that the viewer survives recreation.

There are a few edge cases. The posted jump fires `onPageSelected(pos + 1)`, which sets `pos` to the same value, which is harmless. If a caller passes an index the pager cannot reach, `setCurrentItem` behaves as it does today. The listener only records indices of real pages, so the fix never turns a valid page into an invalid one. A saved state without the key, such as one from an older process, falls back to the intent index. If the activity is finishing because the user swiped to page 0, any saved `pos` belongs to the last real image and is never used, because a finished activity is not recreated.

Overriding `onSaveInstanceState` as `protected` matches how `onCreate` is overridden here. It should compile against `SparksActivity` unless that class widened the method to public, which is probably not the case and is worth checking when building. `Bundle` is already imported, so no import changes.

A test should launch with `position` 0 and three URLs, select page 3, recreate the activity, and expect the pager's current item to be 3. It should also recreate without swiping and expect page 1, the requested image. A launch with `position` 2 should still open page 3. Swiping back onto page 0 should still finish the activity with the back animations, and a recreation should not request the opening transition.

The change stays within this activity: the header comment, a key constant, `onCreate`, `getBundle` and its Javadoc, the page listener and the post comment, and the new state-saving override. The adapter and the page layout are untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, opened
  * at the requested image. The pager has one extra blank page at index 0, and page i (i ≥ 1) shows
  * urlsArray[i - 1]. Swiping back onto that blank page finishes the activity, so dragging past the
- * first image closes the viewer. Opening and every finish play the photo animations.
+ * first image closes the viewer. Opening and every finish play the photo animations. The image
+ * on screen survives a recreation such as a rotation, instead of jumping back to the one
+ * requested at launch.
  */
 package com.dravoto.devweather;
 
@@ -29,26 +31,38 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 	private MyPagerAdapter adapter;
+	/**
+	 * Saved-state key for the index into urlsArray of the image on screen. Kept apart from the
+	 * "position" extra so the intent contract stays unchanged.
+	 */
+	private static final String STATE_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.photo_in, R.anim.photo_out);
+		// The opening animation belongs to the launch only, not to a recreation such as a rotation.
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.photo_in, R.anim.photo_out);
+		}
 		// getBundle must run before findViews, because the adapter built there reads urlsArray for
 		// its page count.
-		getBundle();
+		getBundle(savedInstanceState);
 		initialValues();
 		findViews();
 	}
 
 	/**
 	 * Requires intent extras holding "position" (an index into "urls") and "urls". Without extras,
-	 * getExtras returns null and this throws.
-	 */
-	private void getBundle() {
+	 * getExtras returns null and this throws. When the activity is recreated, the index of the
+	 * image that was on screen replaces "position", so the viewer reopens where the user left it.
+	 */
+	private void getBundle(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		pos = bundle.getInt("position");
 		urlsArray = bundle.getStringArray("urls");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pos = savedInstanceState.getInt(STATE_POSITION);
+		}
 	}
 
 	private void initialValues() {
@@ -69,6 +83,11 @@
 				case 0:
 					finish();
 					break;
+				default:
+					// Remember which image is on screen so a recreation can reopen it. Page 0 is
+					// never stored, so the saved index always names a real image.
+					pos = position - 1;
+					break;
 				}
 			}
 
@@ -82,13 +101,24 @@
 		});
 
 		// Posted so the jump runs after the pager is attached. The +1 skips the blank page: pos 2
-		// opens page 3, which shows urlsArray[2].
+		// opens page 3, which shows urlsArray[2]. After a recreation pos holds the image that was
+		// last on screen rather than the one requested at launch.
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
 				pager.setCurrentItem(pos + 1, false);
 			}
 		});
+	}
+
+	/**
+	 * Stores the index of the image on screen. pos is kept current by the page listener, so this
+	 * stays right even if the state is saved before the posted jump has run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
 	}
 
 	/**
